Items in a LazyRowEntry always sit edge to edge. The only way to separate them is to pad inside each item, which eats into the widths that were asked for and leaves stray space before the first item and after the last.

Callers should be able to ask for a fixed gap between neighbouring items. The gap belongs only between items, must be taken out of the space that flexible items share, and must count towards the scrollable width so the last item can be reached in full. Rows that ask for no gap must lay out exactly as they do today.

The measure policy treats a row as a run of widths with nothing between them. It sums the set widths into fixedWidthSum, gives the rest of rowWidth to the items with an unspecified width, and then walks the items with accumulatedWidth set to endX, so each item starts exactly where the previous one stops. A caller has no way to express a gap, and the function's parameters offer only the scroll state, a modifier, a height, the keys and the content.

A gap is easy to get half right, because three numbers have to agree. The flexible share must shrink by the space the gaps take, the total content width must grow by the same amount, and the start positions must include it. If only the positions moved, a row that fits exactly would push its last item past the edge while maxScroll stayed at zero, and the end of that item could never be scrolled into view. So I compute the gap once in pixels, derive one spacingSum from it, and feed that into both width calculations.

The number of gaps is one less than the number of items, whatever their kind. The present loop counts only flexible items, so I count every item alongside it. With one item there is no gap, and with none the count would go to minus one, so I clamp it at zero. Folding the gap into each item's own width would be shorter, but it would leave a gap after the last item and make the measured width wrong. Emitting separate spacer items is worse still, since they would take up indices of their own.

Take a row of 1000 pixels at density 1 with one item of 400 and two flexible ones. Today 600 is left, each flexible item gets 300, the starts are 0, 400 and 700, and maxScroll is 0. With a gap of 16 there are two gaps, so spacingSum is 32, 568 is left and each flexible item gets 284. The starts become 0, 416 and 716, the last item ends at 1000, and maxScroll is still 0. The gaps come out of the flexible share and the row does not start to scroll.

With four flexible items beside the same 400, today's 600 is below the 800 they need, so each gets 200, the content is 1200 and maxScroll is 200. With a gap of 16 there are four gaps, or 64 pixels, and the flexible items stay at 200. The content is then 1264 and maxScroll is 264. The last item starts at 1064, so at full scroll it ends right at the row's edge. A boundary case is five flexible items alone: they fit 1000 exactly today, but with the same gap only 936 is left, so they hold at 200 and the row scrolls by 64.

The new parameter goes after the vararg keys and before content, with a default of 0.dp. Before the keys it would capture the first key of any call that passes keys by position, and such a call would stop compiling. After them it can only be given by name, so existing calls keep their meaning. It also has to join the keys of the remember around measurePolicy, otherwise a changed gap would leave the old policy, and the old layout, in use.

The width chosen when the constraints are unbounded and carry no positive minimum is meant to hold three flexible items at their minimum. With gaps it needs room for two of them as well, so 600 becomes 632 at a gap of 16. I convert with roundToPx, as the minimum flexible width already does, which keeps that sum an Int. At the default gap every added term is zero, so the widths, positions and bounds come out the same.

Tests should pin the two mixed rows above, a single item that gets no gap, an empty row, and a gap that changes between compositions. One more should compare a row with no gap given against today's positions. Rows that share one horizontalState probably need the same gap for their columns to line up, and I leave that to the caller.

@@ -34,6 +34,9 @@
     modifier: Modifier = Modifier,
     itemHeight: Dp = 64.dp,
     vararg keys: Any,
+    // Gap between neighbouring items; none is added before the first or after the last. It comes
+    // after the keys so that keys passed by position keep their meaning.
+    itemSpacing: Dp = 0.dp,
     content: LazyRowEntryScope.() -> Unit
 ) {
     val provider = rememberRowEntryProvider(*keys, content = content)
@@ -49,19 +52,21 @@
 
     val finalModifier = modifier.clipToBounds()
 
-    // Rebuilt only when the height, provider, key or state changes; otherwise every measure pass
-    // reuses the same policy.
-    val measurePolicy = remember(itemHeight, provider, instanceKey, horizontalState) {
+    // Rebuilt only when the height, spacing, provider, key or state changes; otherwise every
+    // measure pass reuses the same policy.
+    val measurePolicy = remember(itemHeight, itemSpacing, provider, instanceKey, horizontalState) {
         object : LazyLayoutMeasurePolicy {
             override fun LazyLayoutMeasureScope.measure(
                 constraints: Constraints
             ): MeasureResult {
                 val minFlexItemWidth = 200.dp.roundToPx()
                 val maxItemHeight = itemHeight.roundToPx()
+                val itemSpacingPx = itemSpacing.roundToPx()
                 // With unbounded width, falls back to minWidth if it is positive, otherwise to
-                // room for three minimum-width flex items.
+                // room for three minimum-width flex items and the two gaps between them.
                 val rowWidth = if (constraints.maxWidth == Constraints.Infinity) {
-                    constraints.minWidth.takeIf { it > 0 } ?: (minFlexItemWidth * 3)
+                    constraints.minWidth.takeIf { it > 0 }
+                        ?: (minFlexItemWidth * 3 + itemSpacingPx * 2)
                 } else constraints.maxWidth
                 val rowHeight = if (constraints.maxHeight == Constraints.Infinity) {
                     constraints.minHeight.takeIf { it > 0 } ?: maxItemHeight
@@ -69,6 +74,7 @@
 
                 var fixedWidthSum = 0f
                 var flexCount = 0
+                var itemCount = 0
 
                 // Items with an unspecified width share the remaining space
                 provider.intervals.forEach { interval ->
@@ -76,13 +82,19 @@
                         val item = interval.value
                         if (item.width == Dp.Unspecified) flexCount++
                         else fixedWidthSum += item.width.toPx()
+                        itemCount++
                     }
                 }
 
-                // Example at density 1: rowWidth 1000 and fixedWidthSum 400 leave 600. With two
-                // flex items each gets 300. With four, 600 is below 800, so each gets 200 and the
-                // content grows to 1200.
-                val availableFlexWidth = (rowWidth - fixedWidthSum).coerceAtLeast(0f)
+                // One gap fewer than there are items, and none at all for an empty row.
+                val spacingSum = itemSpacingPx * (itemCount - 1).coerceAtLeast(0)
+
+                // Example at density 1 without spacing: rowWidth 1000 and fixedWidthSum 400 leave
+                // 600. With two flex items each gets 300. With four, 600 is below 800, so each
+                // gets 200 and the content grows to 1200.
+                // With one fixed item of 400, two flex items and a spacing of 16, the two gaps
+                // take 32, which leaves 568, so each flex item gets 284.
+                val availableFlexWidth = (rowWidth - fixedWidthSum - spacingSum).coerceAtLeast(0f)
                 val minTotalFlexWidth = minFlexItemWidth * flexCount
 
                 val flexItemWidth = when {
@@ -91,7 +103,8 @@
                     else -> availableFlexWidth / flexCount
                 }
 
-                val totalContentWidth = fixedWidthSum + if (flexCount > 0) flexItemWidth * flexCount else 0f
+                val totalContentWidth = fixedWidthSum + spacingSum +
+                    if (flexCount > 0) flexItemWidth * flexCount else 0f
                 // Negative when the content is narrower than the row; it is passed to the registry
                 // as is.
                 val maxScroll = (totalContentWidth - rowWidth)
@@ -127,7 +140,9 @@
                                 add(globalIndex to startX)
                             }
 
-                            accumulatedWidth = endX
+                            // The next item starts one gap further on; after the last item the
+                            // value is no longer read.
+                            accumulatedWidth = endX + itemSpacingPx
                             globalIndex++
                         }
                     }
